The voice search action can only start listening, never stop it. If the user triggers it again while a recognition session is running, it simply starts another session in place on the same SpeechRecognizer. The button therefore cannot end a session early, and a second tap during a session disturbs the one already running. The action should behave as a toggle: a second trigger during an active in-app session ends it, keeping the words heard so far, and the next trigger starts again. The external activity path, used when no recognizer exists, should stay as it is.

Today `invoke` looks at only two things before acting: whether a `SpeechRecognizer` was captured, and whether `RECORD_AUDIO` is granted. If both hold, it calls `UiHelpers.startVoiceListening` with the listening, partial-result, error and result states. The action already holds `listeningState`, but nothing in `invoke` reads it. As a result, a second trigger while listening is indistinguishable from the first, and it starts listening again on the same recognizer object. With a single recognizer instance this probably disrupts the session in progress rather than giving the user any way to finish. So the missing piece is the toggle: a way to end a session from the same control that starts it.

The caller builds this action once with `listening` as the `listeningState` argument and keeps it as `rememberedStart`. This object is therefore the natural home for the toggle. It already captures every piece involved: the recognizer, the state that says whether a session is active, and the fallback paths. Putting the check inside `UiHelpers.startVoiceListening` would tie the stop behaviour to a helper that other callers possibly share. Putting it in the caller would require a second callback wired into the UI. Keeping it here changes nothing for callers: the constructor signature and the field names stay exactly as they are, and the existing construction compiles and behaves identically whenever no session is active.

I read the state defensively. A small static helper checks `Boolean.TRUE.equals(listeningState.getValue())`. Any other value counts as "not listening": false, null, or an object of an unexpected type. That way, a state that never holds a Boolean keeps today's behaviour exactly. Only an explicit `true` switches the action into stop mode. Because the reset to `Boolean.FALSE` happens only after we have seen `Boolean.TRUE`, we never write a value of a different type into the state than the one it already held.

To stop, I call `recognizer.stopListening()` rather than `cancel()`. `stopListening` asks the recognizer to end audio capture and still deliver a final result for what it heard. That matches what a user means by tapping again: "I am done speaking." `cancel` would throw the utterance away. Right after that call I set `listeningState` to false, so the UI stops showing an active session immediately instead of waiting for the final callback. The listener installed by `startVoiceListening` probably sets the same state to false when results or an error arrive. Writing false twice is harmless.

Ordering matters. The toggle check has to come before the permission check, inside the `recognizer != null` branch. Stopping needs no microphone permission. If the permission has been revoked during a session, a user tapping to stop should not be sent to the permission launcher; the session should simply be ended. When the recognizer is null, the action hands off to `UiHelpers.launchVoiceSearch`. That external activity owns its own session, and there is nothing in-process to stop, so that branch keeps skipping every check as it does now. I extend its comment to say it also skips the listening check. The file header needs rewriting too, since it currently describes the action as a pure start. The "always returns Unit" comment stays true, because the new early exit also returns `Unit.INSTANCE`.

Take a concrete case. The recognizer is non-null, the permission is granted, and `listeningState` holds `true`. Under the present lines, `checkSelfPermission` returns 0, and `startVoiceListening` is called again with the same eight arguments while the session is still running. Under the new lines, permission is not consulted, `startVoiceListening` is not called, `stopListening()` is invoked once, `listeningState` becomes `false`, and `Unit.INSTANCE` is returned. A second case: the same setup, but with `listeningState` holding `false`. The helper yields false, and the flow is exactly today's permission check followed by `startVoiceListening`. The same holds when the state is `true` but the recognizer is null: `launchVoiceSearch` runs as before.

There are edge cases. A rapid double tap probably works naturally: the first tap starts the session, and `startVoiceListening` presumably flips the state to true. The second tap stops it. If that helper sets the flag only asynchronously, the second tap would start again as it does today, which is no worse than now. The unchecked cast of `onResultState` to `MutableState` sits only on the start path, so the stop path cannot hit that `ClassCastException`. Both `invoke` and the recognizer calls run on the main thread from a UI callback, which is what `SpeechRecognizer` requires.

For tests, I would build the action with a recognizer double and a `listeningState` holding `true`. After one invocation, I would assert three things: `stopListening` was called exactly once, the state now holds `false`, and neither the permission launcher nor the start launcher was used. Invoking a second time must then take the normal start path. A further case should check that a state holding a non-Boolean value or null still goes straight to the permission check. The null-recognizer case with the state set to `true` should still reach `launchVoiceSearch`.

The work touches four things: the header comment, the new early branch in `invoke`, the null-recognizer comment, and two small private static helpers after `invoke`. One helper reads the flag; the other ends the session. No imports are needed, because `Boolean` comes from `java.lang` and `stopListening` is on the `SpeechRecognizer` class already imported. No other behaviour, text or exception path changes.

@@ -1,6 +1,9 @@
 /*
- * Zero-argument callback that starts voice search with the states and launchers captured at
- * construction. When a SpeechRecognizer exists and the app already holds RECORD_AUDIO, listening
+ * Zero-argument callback that toggles voice search with the states and launchers captured at
+ * construction. When a SpeechRecognizer exists and listeningState already reports an active
+ * session, the call stops that session instead of starting another one: the recognizer is told to
+ * stop listening, so it can still deliver what it heard, and listeningState is set back to false.
+ * Otherwise, when a SpeechRecognizer exists and the app already holds RECORD_AUDIO, listening
  * starts in place through UiHelpers.startVoiceListening. Without the permission it only asks for
  * it through launcher and returns. With no recognizer it hands off to UiHelpers.launchVoiceSearch
  * with the component name, error state and start launcher.
@@ -67,6 +70,12 @@
         ComponentName componentName = this.componentName;
         ManagedActivityResultLauncher startLauncher = this.startLauncher;
         if (recognizer != null) {
+            // A second invocation while a session is running ends it. This check comes before the
+            // permission check because stopping needs no permission.
+            if (isListening(listeningState)) {
+                stopActiveSession(recognizer, listeningState);
+                return Unit.INSTANCE;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
                 // onResultState must hold a MutableState at runtime, or this cast throws
@@ -78,10 +87,30 @@
                 launcher.launch("android.permission.RECORD_AUDIO");
             }
         } else {
-            // A null recognizer skips the permission check entirely.
+            // A null recognizer skips the permission check entirely, and the listening check too:
+            // the external activity manages its own session, so there is nothing here to stop.
             UiHelpers.launchVoiceSearch(componentName, errorState, startLauncher, context);
         }
         // The callback always returns Unit, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given state holds Boolean.TRUE. Any other value, including null or a
+     * value of another type, counts as not listening, so such a state keeps the start behaviour.
+     */
+    private static boolean isListening(MutableState listeningState) {
+        return Boolean.TRUE.equals(listeningState.getValue());
+    }
+
+    /**
+     * Ends the running recognition session. stopListening rather than cancel is used so the
+     * recognizer can still hand the words heard so far to its listener; listeningState is reset
+     * right away so the UI does not keep showing an active session while that final result is
+     * pending.
+     */
+    private static void stopActiveSession(SpeechRecognizer recognizer, MutableState listeningState) {
+        recognizer.stopListening();
+        listeningState.setValue(Boolean.FALSE);
+    }
 }
